The toast checks in the home screen tests can pass without the tap under test showing anything. The latest toast is never cleared, so a check repeated for the same text still sees the earlier toast. The row-limit check has the same gap: the first refused add-address tap is never checked. Each toast check should see only toasts shown since the previous check.

The toast() helper returns ShadowToast.getTextOfLatestToast() and leaves Robolectric's record of shown toasts alone. Within one test, the latest toast therefore stays the answer until some later toast replaces it. An assertion on toast() proves that the text was shown at some point in the test, not that the tap just before it showed it. Whenever a test asserts the same text twice in a row, the second assertion passes even if the second tap shows nothing.

The row-limit part of homeDataFillsBannerGoodsInsuranceAndLimit shows the problem. The loop taps tvAddAddress five times. By the comment, the first four add rows 3 to 6 and the fifth is refused. After the loop only the row count is checked. Then a sixth tap is made, and the count and "最多可添加100个收货地址" are asserted. Today the fifth tap's refusal toast satisfies that last assertion. If the sixth tap stopped showing the toast, or the fifth tap showed it and the sixth did something else silently, the test would still pass. The fifth tap's toast is never checked on its own either.

I want toast() to consume what it reads: take the latest text, then call ShadowToast.reset() so the next check starts from an empty record. A tap that shows no toast then reads as null rather than as whatever came before. I prefer this to resetting inside click(). Several taps go through performClick() directly, tvAddAddress among them, and click() is also used for taps nobody checks for toasts. Tying the clearing to the read keeps the rule simple: one check, one toast. For a single check after a single tap the results do not change.

In the row-limit block I split the loop. Four taps come first. Then I assert six rows and a null toast(), which pins down that accepted adds stay silent. Before those taps I call ShadowToast.reset(), so any toast from the goods popup or insurance rows above cannot leak in. Next the fifth tap is made and I assert six rows and the limit text, so the first refusal is checked by itself. The sixth tap keeps its existing count and toast assertions, which now test that tap alone. With the present lines, a silent sixth tap still gives "最多可添加100个收货地址". With the new helper it gives null and the test fails, which is what the check is for.

One edge case is a test that reads toast() twice for the same toast. The second read now gets null. Nothing in these tests reads twice without a tap in between, and the helper is probably not used that way elsewhere. The comment in toast() states the consuming behaviour so callers know. Repeated identical checks elsewhere in the class, such as the address checks, become meaningful without further changes.

@@ -96,7 +96,12 @@
     }
 
     static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // Reading a toast also clears the record, so the next check sees only toasts shown after
+        // this one. Otherwise two checks in a row for the same text would pass even if the second
+        // tap showed nothing; a tap that shows no toast now reads as null.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Taps a row and answers AliMap's pick. */
@@ -142,10 +147,18 @@
         assertFalse(((SoftAdapter) rv.getAdapter()).getData().get(1).isChecked());
 
         // The server allows 5 receivers: rows are added while there are at most 5.
-        for (int i = 0; i < 5; i++) a.tvAddAddress.performClick();
-        // The home screen starts with two address rows, so the first four taps give 3, 4, 5 and 6
-        // rows, and the fifth, finding 6, is refused.
+        // Toasts from the taps above are cleared so the checks below see only the add taps.
+        ShadowToast.reset();
+        // The home screen starts with two address rows, so four taps give 3, 4, 5 and 6 rows,
+        // each added without a toast.
+        for (int i = 0; i < 4; i++) a.tvAddAddress.performClick();
         assertEquals(6, a.rvAddress.getAdapter().getItemCount());
+        assertNull(toast());
+        // The fifth tap, finding 6, is refused with the limit toast.
+        a.tvAddAddress.performClick();
+        assertEquals(6, a.rvAddress.getAdapter().getItemCount());
+        assertEquals("最多可添加100个收货地址", toast());
+        // Every further tap is refused again and shows the toast again.
         a.tvAddAddress.performClick();
         assertEquals(6, a.rvAddress.getAdapter().getItemCount());
         assertEquals("最多可添加100个收货地址", toast());
